A control is filled in step by step after it is created, but nothing helps with that. The same column can be added twice and is silently appended, which probably gives a control that reports one value twice. Nothing can tell whether a control has both its source and at least one column before it is handed on. Builders want a repeated column refused at once, a way to ask whether a column is already present, and a way to ask, or require, that the control is fully filled in, with a message that says what is missing.

The holder fixes criticality, static info and the optional result mapping in its constructor. Everything that makes the control checkable is filled in later. The source arrives through setControlSource, which rejects null but allows replacement. The columns arrive through addColumn, which appends to an ArrayList without looking at it. The field comment says this plainly: addColumn appends with no null or duplicate check. The comment on controlSource admits that getControlSource may return null until the setter runs. So a control's shape is only ever implied by how the builder happens to call it, and the class does not help verify that shape.

Two gaps come out of this. The first is repeated columns. The list is ordered and feeds the control's output, so the same column twice probably means the same value is reported twice under one column. Nothing in this class prevents that. The second is completeness. A control with no source, or with a source but an empty column list, cannot mean anything as a check. Still, it can be created, stored and iterated like any other. DbSpace keeps a List<DbControl> and loops over it. Whatever consumes those controls later would have to discover the half-built state on its own.

I want the class to enforce the duplicate rule where columns come in, and to answer the completeness question itself. For duplicates, addColumn checks controlColumns.contains before appending. If the column is already there, it fails with Preconditions.checkArgument and a message that names the column. Preconditions is already used in the file, so no new dependency is needed. Since addColumn can now throw, builders need a way to ask first. I add a public hasColumn that answers membership without copying the list. For completeness, I add isComplete, which is true when the source is set and the column list is not empty. I also add checkComplete, which raises IllegalStateException through Preconditions.checkState. Its message says which part is missing and names the control through its static info. Both checks read fields that already exist, so no new state is needed.

I considered other approaches. One is to deduplicate silently in addColumn. That hides what is probably a builder mistake, and it makes the final column order depend on which call came first in a way nobody asked for. Another is to switch the field to a LinkedHashSet. That would keep order and drop repeats, but it changes the collection type behind getControlColumns, which must keep returning a List. It also still drops repeats silently. A third is to reject incompleteness in getControlSource or getControlColumns. That would break legitimate reads during construction. The control is mutable by design, so completeness belongs in an explicit query and an explicit assertion the builder calls when it is done, not in the getters.

Duplicate detection relies on ColumnSourceExpression.equals through List.contains. If that type does not override equals, the rule becomes identity: the same instance is refused, but two equal-looking expressions built separately are not. That is still strictly better than today, and it tightens on its own if the expression type defines value equality. Whether it does still has to be checked. Null is not given special treatment. A first null column is accepted as before and a second one is refused as a duplicate. I leave null handling to the caller and do not widen the change into a null guard.

Example: add column A, then A again. Today getControlColumns returns a two-element view holding A twice. Afterwards the second call throws IllegalArgumentException with "column is already part of this control: " followed by A, and the view still holds one A. hasColumn(A) answers true after the first call, so a careful builder can skip the second.

Example: a freshly constructed control. isComplete returns false and checkComplete throws "control source is not set for control " followed by the static info. After setControlSource with some source, isComplete is still false because no column exists, and checkComplete now complains "no control columns are added for control ...". After one addColumn, isComplete is true and checkComplete returns normally. Because getControlColumns returns an unmodifiable view over the live list, none of this changes what existing readers see.

Other parts need updating too. The field comment on controlColumns becomes false and is rewritten to say repeats are refused. The comment on controlSource gains a pointer to the completeness checks. The header comment is extended to state the one-occurrence rule and the completeness queries. The constructor, the setter and the other getters stay as they are. DbSpace's construction call is unaffected. Whether any builder path currently adds the same column twice still has to be checked, because such a path would now fail loudly instead of producing a doubled column.

Tests should pin down five things. A repeated addColumn throws and leaves the list unchanged. Distinct columns keep their insertion order. hasColumn tracks additions. isComplete is false with no source, false with a source but no columns, and true once both exist. checkComplete reports the source first when both are missing, then the columns.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one control check. Criticality, static info and the optional result mapping
  * are fixed when the object is built. The control source and the ordered column list are filled in
- * afterwards through setControlSource and addColumn.
+ * afterwards through setControlSource and addColumn. A column may appear in the list only once, and
+ * isComplete / checkComplete tell whether the holder has been filled in far enough to be used.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspace.impl;
 
@@ -23,11 +24,12 @@
     private final ResultMapping resultMapping;
 
     /**
-     * Stays null until setControlSource is called, which is why getControlSource may return null.
+     * Stays null until setControlSource is called, which is why getControlSource may return null;
+     * isComplete and checkComplete report that state.
      */
     private Source controlSource;
     /**
-     * Kept in insertion order; addColumn appends with no null or duplicate check.
+     * Kept in insertion order; addColumn refuses a column that is already in the list.
      */
     private List<ColumnSourceExpression> controlColumns = Lists.newArrayList();
 
@@ -62,6 +64,16 @@
         return Collections.unmodifiableList(controlColumns);
     }
 
+    /**
+     * Tells whether the given column is already part of this control.
+     *
+     * @param controlColumn the column to look for
+     * @return {@code true} if addColumn has already accepted an equal column
+     */
+    public boolean hasColumn(ColumnSourceExpression controlColumn) {
+        return controlColumns.contains(controlColumn);
+    }
+
     @Override
     public void setControlSource(Source controlSource) {
         // Once set, the source can be replaced but never cleared back to null.
@@ -71,6 +83,9 @@
 
     @Override
     public void addColumn(ColumnSourceExpression controlColumn) {
+        // A control reports each column once; a repeat is refused instead of silently appended.
+        Preconditions.checkArgument(!controlColumns.contains(controlColumn),
+                "column is already part of this control: %s", controlColumn);
         controlColumns.add(controlColumn);
     }
 
@@ -78,4 +93,27 @@
     public ResultMapping getResultMapping() {
         return resultMapping;
     }
+
+    /**
+     * Tells whether the control has everything it needs to be checked: a control source and at
+     * least one control column.
+     *
+     * @return {@code true} if the source is set and the column list is not empty
+     */
+    public boolean isComplete() {
+        return controlSource != null && !controlColumns.isEmpty();
+    }
+
+    /**
+     * Fails if the control is still missing its source or its columns. The source is reported
+     * first when both are missing.
+     *
+     * @throws IllegalStateException naming the missing part
+     */
+    public void checkComplete() {
+        Preconditions.checkState(controlSource != null,
+                "control source is not set for control %s", staticInfo);
+        Preconditions.checkState(!controlColumns.isEmpty(),
+                "no control columns are added for control %s", staticInfo);
+    }
 }
